When someone switches between football and basketball while staying on a score tab, analytics never hears about it. The screen name depends on the sport, but it is only sent when a tab is selected, so the other sport's view goes uncounted. Please report the screen on a sport switch too, using the names we already send.

The finished, live and favourites tabs are also described in several separate places that only agree because their order matches by hand. Each tab should be described once, with titles, pages, search and existing screen names unchanged.

The screen name sent to analytics has two ingredients, the tab and the sport, but today only a change in the first one sends anything. The switch in onPageSelected picks a name per position and reads CategoryManager.isFootball to choose between the Futbol and Basketbol variants. The category button's branch in onClick flips that same flag and swaps the icon, and nothing there calls AnalyticsUtil.trackScreen. The comment beside the switch says the same tab reports a different screen after the button is pressed, which only comes true the next time a tab is selected.

A concrete case makes the gap plain. Suppose currentTab is 0 and football is showing, so the last name sent was CanliSonuclar-MacSonuclari-Futbol. The user presses the category button and isFootball becomes false. Under the present lines no screen is reported at that moment, and if the user leaves from there, the basketball results view is never counted. What I want is CanliSonuclar-MacSonuclari-Basketbol going out as part of that press.

The obvious small fix is to copy the three-way name choice into the click branch. I don't like it, because the choice already sits inside a switch that also sets the title, and a second copy would be one more list that has to agree with the others. Calling onPageSelected(currentTab) from the click branch is tempting too, but that method does more than report: it is the handler for a real page change, and pressing the sport button is not one.

That duplication is the wider problem here. The tabs are described by position in four places: the order of the fragments.add calls, the array in getTitles, the switch in onPageSelected and the switch in onTextChanged. Their agreement rests on comments, one saying the titles are in the same order as createFragments and another saying the cast must match the type placed at that index. Swapping two add calls alone would still compile, and the first keystroke in the search box would then fail with a ClassCastException.

So I will gather what varies per tab into one private nested enum, ScoreTab, with constants in pager order: FINISHED, LIVE, FAVORITE. Each constant carries its short tab title, its header title and the part of the screen name that comes before the sport, and it knows how to create its page and how to filter it. The ordinal of a constant is its page index, so the order is written down exactly once.

Filtering needs per-constant methods rather than plain data. All three page classes have a filterMatches taking a string, but the present code casts to each concrete class to reach it, so there is probably no common type to call it through. Introducing a shared interface would be neater, but it means touching the three page classes as well, and this need is local to the host. Keeping each cast right beside the constructor of the same class gives most of the benefit: whoever changes one sees the other.

An anonymous class body per constant is a little wordier than lambdas would be. I still choose it, because the file is written in a plain older style throughout and I would rather not make this class depend on a language level that I would have to check in the build setup. It also lets the compiler insist that any new constant supplies both a page and a filter.

The six existing names all follow one pattern: a tab part, then -Futbol or -Basketbol. I can therefore store only the tab part and append the sport in a single trackScreen method on the enum. The results must be letter for letter what is sent now, since reports probably group on them. For position 2 with football selected, the present switch sets the title from R.string.favourite_result and sends CanliSonuclar-Favoriler-Futbol. The new code reads the same resource from FAVORITE and builds CanliSonuclar-Favoriler plus -Futbol, which is the identical string. The live tab keeps its doubled-looking CanliSonuclar-CanliSonuclar start.

In the click branch the order matters. The report has to come after the flag is flipped, because trackScreen reads CategoryManager.isFootball at the time of the call; placed before the flip it would send the sport being left. I will put it directly after the assignment, ahead of the icon swap. Two presses in a row then send the basketball name followed by the football name for the same tab, which is right, as both views were on screen.

One thing to check outside this class is whether a page already reports a screen of its own in its onCategoryChanged handler, because then a switch would be counted twice. Those callbacks belong to the pages, while these combined tab-and-sport names are chosen here, so I think the host is the proper place to send them.

Page creation keeps its behaviour. The list is still filled only when fragments is null, and getArguments() is still handed to LiveMatchScoreFragment.newInstance as it is. The activity opens this fragment both through newInstance and through the bare constructor, so the arguments may be null; the enum passes on whatever it receives, and the other two constants ignore the parameter. The live page is known to remove keys from that bundle, which is a reason to pass the same object and not a copy.

Search also stays as it is from the user's side. With currentTab at 1 and the text "gal", the present code looks up the fragment by pagerAdapter.makeFragmentTag(1), casts it to LiveMatchScoreFragment and calls filterMatches("gal"). The new code makes the same lookup with currentTab as the index and lets LIVE do the same cast and call. If the lookup came back null, both versions would fail with a NullPointerException; I am not adding a guard, since that is a separate question from the one at hand.

There is one real difference at the edges. A switch quietly ignores an index it does not know, whereas ScoreTab.values()[position] throws for something like 3. I accept that, because the list given to the pager is built from the very same constants, so a position past the last constant should not arise. Should it ever happen, a loud failure beats a header that silently keeps the wrong title.

Tests should pin the six names for every combination of tab and sport, because a slip in the shared suffix would spoil all of them at once. They should also press the category button on each tab and expect exactly one report, carrying the new sport, and confirm that the titles and page classes come out in the order finished, live, favourites. A last case worth having types a query on each tab and checks that only that tab's page receives it.

@@ -69,9 +69,9 @@
     protected List<Fragment> createFragments() {
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
-            fragments.add(new FinishedMatchScoreFragment());
-            fragments.add(LiveMatchScoreFragment.newInstance(getArguments()));
-            fragments.add(new FavoriteMatchScoreFragment());
+            for (ScoreTab tab : ScoreTab.values()) {
+                fragments.add(tab.createPage(getArguments()));
+            }
         }
 
         return fragments;
@@ -79,10 +79,12 @@
 
     @Override
     protected String[] getTitles() {
-        // Same order as `createFragments`, so each tab title names its page.
-        return new String[] {
-                getString(R.string.match_result_s), getString(R.string.live_result_s),
-                getString(R.string.favourite_result_s) };
+        // `ScoreTab` also sets the order in `createFragments`, so each tab title names its page.
+        String[] titles = new String[ScoreTab.values().length];
+        for (ScoreTab tab : ScoreTab.values()) {
+            titles[tab.ordinal()] = getString(tab.tabTitle);
+        }
+        return titles;
     }
 
     @Override
@@ -133,25 +135,9 @@
 
         currentTab = position;
 
-        switch (position) {
-        case 0:
-            titleText.setText(getString(R.string.match_result));
-            // The screen name depends on the shared sport flag, so the same tab reports a
-            // different screen after the category button is pressed.
-            AnalyticsUtil.trackScreen(CategoryManager.isFootball ? "CanliSonuclar-MacSonuclari-Futbol"
-                    : "CanliSonuclar-MacSonuclari-Basketbol");
-            break;
-        case 1:
-            titleText.setText(getString(R.string.live_result));
-            AnalyticsUtil.trackScreen(CategoryManager.isFootball ? "CanliSonuclar-CanliSonuclar-Futbol"
-                    : "CanliSonuclar-CanliSonuclar-Basketbol");
-            break;
-        case 2:
-            titleText.setText(getString(R.string.favourite_result));
-            AnalyticsUtil.trackScreen(CategoryManager.isFootball ? "CanliSonuclar-Favoriler-Futbol"
-                    : "CanliSonuclar-Favoriler-Basketbol");
-            break;
-        }
+        ScoreTab tab = ScoreTab.values()[position];
+        titleText.setText(getString(tab.headerTitle));
+        tab.trackScreen();
     }
 
     @Override
@@ -178,6 +164,9 @@
             // The flag is static and shared, so every reader of `CategoryManager.isFootball` sees
             // the new sport; the listener is told to reload.
             CategoryManager.isFootball = !CategoryManager.isFootball;
+            // The tab stays the same but its screen name follows the sport, so it is reported
+            // again, after the flip.
+            ScoreTab.values()[currentTab].trackScreen();
             categoryBtn.setImageResource(CategoryManager.isFootball ? R.drawable.navbar_futbol
                     : R.drawable.navbar_basketbol);
 
@@ -207,22 +196,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each page is found by the pager adapter's tag for its index, and the cast must match the
-        // type placed at that index in `createFragments`.
-        switch (currentTab) {
-        case 0:
-            ((FinishedMatchScoreFragment) getChildFragmentManager().findFragmentByTag(
-                    pagerAdapter.makeFragmentTag(0))).filterMatches(s.toString());
-            break;
-        case 1:
-            ((LiveMatchScoreFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(1)))
-                    .filterMatches(s.toString());
-            break;
-        case 2:
-            ((FavoriteMatchScoreFragment) getChildFragmentManager().findFragmentByTag(
-                    pagerAdapter.makeFragmentTag(2))).filterMatches(s.toString());
-            break;
-        }
+        // The page is found by the pager adapter's tag for its index; the `ScoreTab` at the same
+        // index created it and knows its type.
+        Fragment page = getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(currentTab));
+        ScoreTab.values()[currentTab].filterPage(page, s.toString());
     }
 
     @Override
@@ -303,6 +280,65 @@
         public void onCategoryChanged();
     }
 
+    /**
+     * The pages in pager order: a constant's ordinal is its page index. Everything that differs
+     * between the pages is kept here.
+     */
+    private enum ScoreTab {
+        FINISHED(R.string.match_result_s, R.string.match_result, "CanliSonuclar-MacSonuclari") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return new FinishedMatchScoreFragment();
+            }
+
+            @Override
+            void filterPage(Fragment page, String query) {
+                ((FinishedMatchScoreFragment) page).filterMatches(query);
+            }
+        },
+        LIVE(R.string.live_result_s, R.string.live_result, "CanliSonuclar-CanliSonuclar") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return LiveMatchScoreFragment.newInstance(arguments);
+            }
+
+            @Override
+            void filterPage(Fragment page, String query) {
+                ((LiveMatchScoreFragment) page).filterMatches(query);
+            }
+        },
+        FAVORITE(R.string.favourite_result_s, R.string.favourite_result, "CanliSonuclar-Favoriler") {
+            @Override
+            Fragment createPage(Bundle arguments) {
+                return new FavoriteMatchScoreFragment();
+            }
+
+            @Override
+            void filterPage(Fragment page, String query) {
+                ((FavoriteMatchScoreFragment) page).filterMatches(query);
+            }
+        };
+
+        final int tabTitle;
+        final int headerTitle;
+        final String screenPrefix;
+
+        ScoreTab(int tabTitle, int headerTitle, String screenPrefix) {
+            this.tabTitle = tabTitle;
+            this.headerTitle = headerTitle;
+            this.screenPrefix = screenPrefix;
+        }
+
+        abstract Fragment createPage(Bundle arguments);
+
+        abstract void filterPage(Fragment page, String query);
+
+        // The sport part of the name is read from the shared flag at the time of the call.
+        void trackScreen() {
+            AnalyticsUtil.trackScreen(screenPrefix + (CategoryManager.isFootball ? "-Futbol" : "-Basketbol"));
+        }
+    }
+
     private LiveScoreActionListener listener;
 
     public void setListener(LiveScoreActionListener listener) {
